When a device-specific module configures feature control, nothing in the log says which module ran or which features Guice set up for it. A missing or unexpected feature is hard to trace. Optional, low-level logging should name both, without changing any binding.

At present configure goes straight into bindCoreDependencies and then builds the shared set of RollbackableFeature, leaving no trace. The class is abstract, so the concrete module is always a subclass, and what ends up bound depends on what that subclass does. EnterpriseFeatureControlModule, for instance, overrides bindFeatures and calls super; another module could skip that call, and the result would be a quietly shorter set.

The module name is easy: getClass().getName() at the top of configure gives the runtime class. For the features, I could log inside each hook, but an overriding subclass can bypass that, and Multibinder gives me no simple way to watch what is added. Injecting the finished set just to print it would create the features earlier than today. A Guice TypeListener avoids both problems: it hears about types as Guice prepares to construct or inject them, without creating instances itself. I use Matchers.any() and test for RollbackableFeature inside hear, so unrelated types are ignored.

Take a concrete module com.example.DeviceModule that binds com.example.FeatureA. Today its configuration logs nothing. With FINE enabled, it gives "Configuring feature control from com.example.DeviceModule" and then, when Guice prepares that class, "Feature type set up: com.example.FeatureA". An ordinary service class that does not implement or extend RollbackableFeature still gives no line.

There are limits. The listener covers the whole injector, so a feature type used outside the set is reported too, and a feature supplied by a custom provider may not be. Binding one class twice should not be expected to give two lines. FINE keeps default output quiet, though on a device the logging level probably has to be raised first. A test should attach a handler to the logger, create an injector from a small concrete subclass, and check for the module name and a bound feature, and that no line appears for an unrelated type.

@@ -7,7 +7,14 @@
 package net.quaritor.mobicontrol.featurecontrol;
 
 import com.google.inject.Singleton;
+import com.google.inject.TypeLiteral;
+import com.google.inject.matcher.Matchers;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.spi.TypeEncounter;
+import com.google.inject.spi.TypeListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quaritor.mobicontrol.injection.BindingModule;
 import net.quaritor.mobicontrol.provider.ProviderFactory;
@@ -25,8 +32,21 @@
  */
 public abstract class FeatureControlBaseModule extends BindingModule {
 
+    private static final Logger LOG = Logger.getLogger(FeatureControlBaseModule.class.getName());
+
     @Override
     protected void configure() {
+        LOG.log(Level.FINE, "Configuring feature control from {0}", getClass().getName());
+        // Reports the feature types Guice really sets up, whichever hooks a subclass overrides;
+        // it only listens and creates no feature itself.
+        bindListener(Matchers.any(), new TypeListener() {
+            @Override
+            public <I> void hear(final TypeLiteral<I> type, final TypeEncounter<I> encounter) {
+                if (RollbackableFeature.class.isAssignableFrom(type.getRawType())) {
+                    LOG.log(Level.FINE, "Feature type set up: {0}", type);
+                }
+            }
+        });
         bindCoreDependencies();
         // The set is qualified with FeatureProcessor, so it is injected as a Set of
         // RollbackableFeature annotated @FeatureProcessor; bindFeatures and
